Weather requests are sent as whatever the caller passes. A zip code with a space, such as a British postcode, or a stray special character goes into the request address unencoded. A blank or missing country or zip code gives a query like "CH," or "null,8001". A latitude that is NaN or out of range is sent anyway. All of these cost a network round trip and end in a confusing parse failure. Bad locations should be caught before any request, reported through the usual error weather event, and valid values should be encoded properly. Today's valid requests must stay byte-for-byte the same.

Both public entry points pass their arguments straight into string concatenation. The coordinate variant builds "lat=" + latitude + "&lon=" + longitude from two floats. The zip variant builds "q=" + countryCode + "," + zipCode from two strings. Neither looks at the values first. The units, language and APPID parameters follow, duplicated in both getWeatherCommand methods. The result goes to sendRawCommand, which probably sends it as it is.

That leaves several inputs that cannot work. A postcode with a space, like "SW1A 1AA", produces "q=GB,SW1A 1AA&units=metric...", and a raw space in a query string is not a valid request address. A country code with a trailing space, "CH ", gives "q=CH ,8001". A null zip code gives "q=CH,null", and an empty one gives "q=CH,". On the float side, Float.NaN is printed as "lat=NaN", and 100f passes as a latitude even though the range is -90 to 90. Each of these probably comes back as a service error object without the "name", "weather", "main" and "sys" fields. onResult then hits a JSONException and reports error 1 with a message like "No value for name". The user sees a generic failure, and the log blames parsing instead of the location the caller supplied.

I want two things. The location is checked before anything goes over the wire, and every piece of free text that ends up in the query string is URL-encoded. Invalid input should still end in exactly one WeatherUpdatedEvent, as the comment on the shared callback promises, so the refresh methods must be able to post the error event themselves.

That means the failure path cannot stay where it is. Right now fail is a private method of the anonymous JSONCallback, so nothing outside the callback can reach it. I am moving it to a private static postFailure on WeatherService, with the same log text and the same WeatherUpdatedEvent(error) post. Both the callback's onFailure and its JSON catch block call it, and the refresh methods can too. The callback behaves exactly as before for every response.

For the error number I reuse 1, the value the catch block already reports. I give it a name, ERROR_INVALID_DATA. A new number could change how subscribers of WeatherUpdatedEvent react, and I don't know how they map codes. Bad locations already end up as error 1 today, only one network trip later, so keeping 1 means a subscriber sees the same outcome, just sooner. The comment in the catch block still says error 1, and that stays true.

Coordinates are checked with a small helper, isValidCoordinate(value, limit). It rejects NaN and anything outside -limit..limit, with 90 for latitude and 180 for longitude. Infinity fails the range check, so it needs no separate test. The bounds are inclusive, so the poles and the antimeridian stay allowed. I leave float formatting alone. The existing lat/lon text comes from Float.toString, and switching to a formatted string could change the address sent for inputs that work today.

For the zip variant I trim both strings and treat null as empty. If either is empty after trimming, the method posts the failure and returns without contacting the connection service. Otherwise the trimmed values go to getWeatherCommand. There, country and zip are encoded one at a time with URLEncoder and UTF-8, and the comma between them stays literal. Encoding the joined string would turn the comma into %2C and change the address for "CH","8001". Encoding each part keeps that request exactly "q=CH,8001". For "GB","SW1A 1AA" the old text "q=GB,SW1A 1AA" becomes "q=GB,SW1A+1AA", which the service reads back as the original postcode. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists on the platform, so I wrap that case in an IllegalStateException rather than invent a fallback. That requires the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

The shared tail of both commands moves into getCommonParameters. It returns the same "&units=metric", "&lang=" + the default locale language, and "&APPID=" + the key from the string resource. The locale and the key are still read on every call, so the comment about a locale change affecting the next request still holds and is repeated on the new method. The base address line stays in each getWeatherCommand as it is. I'm not touching the endpoint, the parameter names or the order of parameters, since the service depends on all of them. I don't encode the language or the key. Locale language codes are plain ASCII letters, and the key comes from our own resource.

One alternative would be to let the connection service handle encoding. That layer is shared and takes finished raw commands, and other callers probably already pass encoded addresses, so changing it is out of scope. Whether it encodes on its own still needs a check. If it did, the new "+" would be encoded twice. Given that it is called sendRawCommand, I expect it does not.

There is a timing difference to be honest about. For invalid input the error event is now posted synchronously on the caller's thread, inside refreshWeatherInfo, instead of later from the connection callback. The fragment that triggers refreshes calls both variants and probably subscribes to the event bus the usual way, so an immediate post should land the same. Still, any subscriber that assumes the event always comes after the call returns would see a difference. The log line for this path reads "Could not extract weather information: Invalid location: ...", reusing the existing prefix.

Two examples show the difference. refreshWeatherInfo(Float.NaN, 8.5417f) today sends "lat=NaN&lon=8.5417&units=metric&lang=..." and ends in error 1 once the response fails to parse. With the new lines, no request is sent and error 1 is posted at once, with "Invalid location: lat=NaN, lon=8.5417" in the log. refreshWeatherInfo("CH", "8001") today sends "q=CH,8001&units=metric&lang=<language>&APPID=<key>", and with the new lines it sends exactly the same string.

The existing test calls still compile and behave as before. 47.3769f and 8.5417f are well within range, so the coordinate command is unchanged. "CH" and "8001" contain nothing that URLEncoder alters, so the zip command is identical too. New test cases should pin down several things. NaN, 90.5f latitude and -180.5f longitude each post an error event with code 1 and never reach the connection service. Exactly 90f and -180f are still sent. Null, empty and whitespace-only country or zip values produce error 1 without a request. A postcode with a space is sent as "SW1A+1AA" with a literal comma before it. Padded values like " CH " and " 8001 " are sent as "q=CH,8001".

No public signatures change, the callback keeps its field, and successful responses go through onResult exactly as before. The only differences a caller notices are that bad locations fail fast with error 1 and that zip queries with special characters now reach the service correctly.

@@ -9,6 +9,8 @@
 import com.galterel.heating.data.helper.JSONCallback;
 import com.galterel.heating.events.WeatherUpdatedEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 public class WeatherService {
 
   private static final String TAG = WeatherService.class.getSimpleName();
+
+  /** Error reported for a response that cannot be parsed and for a location that cannot be sent. */
+  private static final int ERROR_INVALID_DATA = 1;
 
   /**
    * One shared callback serves both refresh methods. Each result ends in exactly one
@@ -55,32 +60,41 @@
 
       } catch (JSONException e) {
         // Any missing or mistyped field reports error 1 with the parse message.
-        fail(1, e.getLocalizedMessage());
+        postFailure(ERROR_INVALID_DATA, e.getLocalizedMessage());
       }
       return null;
     }
 
     @Override
     public void onFailure(int error, String message) {
-      fail(error, message);
-    }
-
-    private void fail(int error, String message) {
-      // log failure message only
-      Log.w(TAG, "Could not extract weather information: " + message);
-      // post weather update
-      App.eventBus.post(new WeatherUpdatedEvent(error));
+      postFailure(error, message);
     }
 
   };
 
   /**
+   * Reports a failed refresh: logs the message and posts an error WeatherUpdatedEvent. Used by the
+   * callback and by the refresh methods when a location cannot be sent at all.
+   */
+  private static void postFailure(int error, String message) {
+    // log failure message only
+    Log.w(TAG, "Could not extract weather information: " + message);
+    // post weather update
+    App.eventBus.post(new WeatherUpdatedEvent(error));
+  }
+
+  /**
    * Get actual weather information for geographical location described by latitude and longitude.
+   * A NaN or out-of-range coordinate sends no request and posts an error event instead.
    *
-   * @param latitude  for location
-   * @param longitude for location
+   * @param latitude  for location, -90 to 90
+   * @param longitude for location, -180 to 180
    */
   public static void refreshWeatherInfo(float latitude, float longitude) {
+    if (!isValidCoordinate(latitude, 90f) || !isValidCoordinate(longitude, 180f)) {
+      postFailure(ERROR_INVALID_DATA, "Invalid location: lat=" + latitude + ", lon=" + longitude);
+      return;
+    }
     ConnectionService connectionService = Connection.getConnectionService();
     connectionService.sendRawCommand(getWeatherCommand(latitude, longitude), null, getWeatherCallback, true);
   }
@@ -90,36 +104,61 @@
    * request.
    */
   private static String getWeatherCommand(float latitude, float longitude) {
-    // open weather API key
-    String apiKey = getApiKey();
     // raw weather command
     return "http://api.openweathermap.org/data/2.5/weather?" +
         "lat=" + latitude + "&lon=" + longitude +
-        "&units=metric" +
-        "&lang=" + Locale.getDefault().getLanguage() +
-        "&APPID=" + apiKey;
+        getCommonParameters();
   }
 
   /**
    * Get actual weather information for a location, identified by country code and zip code.
+   * Both values are trimmed; a missing or blank value sends no request and posts an error event.
    *
    * @param countryCode country code
    * @param zipCode     for weather information
    */
   public static void refreshWeatherInfo(String countryCode, String zipCode) {
+    final String country = (countryCode == null) ? "" : countryCode.trim();
+    final String zip = (zipCode == null) ? "" : zipCode.trim();
+    if (country.isEmpty() || zip.isEmpty()) {
+      postFailure(ERROR_INVALID_DATA, "Invalid location: country=" + countryCode + ", zip=" + zipCode);
+      return;
+    }
     ConnectionService connectionService = Connection.getConnectionService();
-    connectionService.sendRawCommand(getWeatherCommand(countryCode, zipCode), null, getWeatherCallback, true);
+    connectionService.sendRawCommand(getWeatherCommand(country, zip), null, getWeatherCallback, true);
   }
 
   private static String getWeatherCommand(String countryCode, String zipCode) {
+    // raw weather command; each part is encoded on its own so the separating comma stays literal
+    return "http://api.openweathermap.org/data/2.5/weather?" +
+        "q=" + encode(countryCode) + "," + encode(zipCode) +
+        getCommonParameters();
+  }
+
+  /**
+   * Parameters shared by both request variants. The language is read from the default locale on
+   * each call, so a locale change affects the next request.
+   */
+  private static String getCommonParameters() {
     // open weather API key
     String apiKey = getApiKey();
-    // raw weather command
-    return "http://api.openweathermap.org/data/2.5/weather?" +
-        "q=" + countryCode + "," + zipCode +
-        "&units=metric" +
+    return "&units=metric" +
         "&lang=" + Locale.getDefault().getLanguage() +
         "&APPID=" + apiKey;
+  }
+
+  private static boolean isValidCoordinate(float value, float limit) {
+    // NaN fails every comparison; infinities fall outside the range.
+    return !Float.isNaN(value) && value >= -limit && value <= limit;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on the platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   private static String getApiKey() {
